Tapping the clear icon in the edit field is unreliable. A drag or text selection that starts elsewhere in the field and happens to end over the icon's column empties the field without warning. A tap on the icon also reaches the EditText, so the cursor jumps and a selection can start just before the text vanishes. In tall or multi-line fields, any tap in the right-hand strip clears the text, even far above or below the icon. The icon should behave like a proper button: a press that begins on the icon and is released on it, allowing normal finger drift, clears the field, and nothing else does.

Today onTouchEvent looks only at ACTION_UP. If the right compound-drawable slot is non-null and the up event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way it then returns super.onTouchEvent(event). Because only the up event is checked, the code does not know where the gesture began. Anything that ends in that column counts as a tap on the icon: a long-press drag selecting text, a scroll in a multi-line field, or a finger sliding in from the left. That is the main way the field gets cleared by accident.

The second weakness is that the icon's events are never consumed. The down, the moves and the up on the icon all reach TextView's own handling. So the cursor is placed at the tap point, and a long press there can start a selection or an action mode, all just before the text is emptied. The comment over the return line presents passing events on as a feature. For events aimed at the icon, it is the source of the side effects.

The third weakness is that the hit test has no vertical bound. For a single-line field of normal height this hardly matters. But this widget is a general-purpose EditText: it backs a name field and a password field in the app, and nothing stops it from being used multi-line. TextView draws a right compound drawable centred vertically in the space between the compound top and bottom paddings. In a 300-pixel-tall field with compound paddings of 10 and 10 and a 40-pixel icon, the icon occupies y from 130 to 170. Today a tap at y = 20 in the strip clears the field. After the change it does not.

The fix I want treats the icon as a small button with a proper gesture. On ACTION_DOWN I decide once whether the gesture belongs to the icon. That requires the icon to be showing, which means the right slot is non-null as before, and the point to lie inside the icon's rectangle with no extra tolerance. If it does, I remember that in a boolean field and return true. Every later event of that gesture is then consumed and never reaches the EditText. That includes moves and pointer events, which fall into the default branch. On ACTION_UP I reset the flag and clear only if the icon is still showing and the up point is still on it. On ACTION_CANCEL I reset the flag and clear nothing. Gestures that start anywhere else go to super exactly as today, including their up event. So a drag ending over the icon is just a normal EditText drag.

For the up check I allow the platform's scaled touch slop around the icon. Fingers drift between down and up, and a small icon would otherwise reject honest taps whose release lands a few pixels outside. I read the slop once in init through ViewConfiguration, which needs a new import. The down check uses zero slop on purpose, so that taps just left of the icon, on the text itself, still belong to the EditText.

The geometry moves into one private helper that takes x, y and a slop. Horizontally it keeps the existing strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The worked example from the old comment still holds and moves into the helper's doc: width 300, right padding 10, icon 40 wide and drawable padding 0 give x from 250 to 290. Vertically it computes the space left after getCompoundPaddingTop() and getCompoundPaddingBottom(), centres the icon's bounds height in it, and tests y against that range. The bounds height is reliable because init sets the bounds to the intrinsic size. The right slot only ever holds clearIcon or null, so the drawn icon is the one measured.

I considered keeping the single ACTION_UP check and only adding the vertical bound. That fixes the tall-field case but leaves both accidental clears after drags and the cursor jump. I also considered still calling super for icon gestures and only clearing on a matched down/up pair. But then TextView sees the press and moves the cursor or starts a selection, which is the side effect I want gone. Consuming the whole gesture is safe here for focus, because the icon is only visible while the view already has focus. The tap therefore does not need the EditText to grant focus or raise the keyboard.

Some edge cases follow from consuming the gesture. If a new ACTION_DOWN arrives, the flag is recomputed from scratch, so a lost cancel cannot leave the view stuck swallowing events. If the text changes from code during the press, the watcher runs showClearIcon(hasFocus() && s.length() > 0) and may hide the icon. The up check re-reads the right slot, so a hidden icon never clears. If focus is lost mid-gesture, onFocusChanged hides the icon and the same re-check applies. Moving off the icon and back before release still clears, which a platform button would not do. Releasing outside the slop-widened rectangle clears nothing and still consumes the up, so the EditText never sees half a gesture.

The clear itself stays setText(""), so the watcher still hides the icon afterwards and the comment saying so stays true. Focus handling, init's icon selection and showClearIcon are unchanged. The only new state is the gesture flag and the touch slop, both private.

Comments need to follow the behaviour. The header comment says onTouchEvent does the hit test against the right padding. It will now say that a press must start and end on the icon. The class Javadoc gains a sentence on what counts as a tap. The old comment claiming the event is always passed on is replaced, because icon gestures no longer are.

A test should pin several things. A down and up both at the icon's centre clears the text and returns true. A down at x = 100 and an up at x = 270 in a 300-wide field leaves the text alone and hands every event to super. A down on the icon and an up well outside the slop leaves the text intact. A down on the icon followed by ACTION_CANCEL leaves it intact. In a tall field, a down and up in the strip but far above the centred icon do not clear. With the icon hidden, a tap in the strip is passed on and clears nothing.

Callers see no API change. Layouts declaring the widget, and the binding classes holding it as nameEt or password, keep working. The difference users notice is that the field is emptied only by a deliberate tap on the icon, and tapping the icon no longer moves the cursor.

@@ -2,8 +2,8 @@
  * Toggles a right-hand clear icon on an EditText and empties the text when a tap lands on it.
  * init() takes the icon from the right compound-drawable slot, or from the system delete icon, and
  * keeps it in clearIcon. The text watcher and onFocusChanged both call showClearIcon, so the icon
- * is visible only while the view is focused and non-empty. onTouchEvent does the hit test against
- * the right padding.
+ * is visible only while the view is focused and non-empty. onTouchEvent clears only when a press
+ * starts on the icon and is released on it; such presses are kept from the EditText.
  */
 package com.dalvirex.baseproject.view;
 
@@ -14,11 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties it. The icon is the layout's drawableRight, or the system delete icon.
+ * icon empties it. The icon is the layout's drawableRight, or the system delete icon. A tap counts
+ * only if it starts on the icon and ends on it, give or take the touch slop.
  */
 public class ClearEditText extends EditText {
 
@@ -27,6 +29,12 @@
      * drawables can't be used to get it back.
      */
     private Drawable clearIcon;
+
+    /** True while the current gesture started on the visible clear icon. */
+    private boolean clearTouch;
+
+    /** How far a finger may drift off the icon and still have its release count as a tap. */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,6 +61,7 @@
         // setCompoundDrawables draws with the drawable's current bounds, so they are set once here
         // to the intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts hidden, because a new view has no focus.
         showClearIcon(false);
         addTextChangedListener(new TextWatcher() {
@@ -83,17 +92,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's strip runs from width minus total right padding to width minus plain right
-        // padding. Example: width 300, right padding 10, icon 40 wide, drawable padding 0 gives x
-        // from 250 to 290. While the icon is hidden the slot is null and taps don't clear.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Emptying the text runs the watcher, which hides the icon again.
-            setText("");
+        // A gesture that starts on the visible icon belongs to the icon from start to end: none of
+        // its events reach the EditText, so the cursor doesn't jump and no selection starts.
+        // Gestures that start elsewhere are passed on untouched, even if they end on the icon.
+        // While the icon is hidden the slot is null and no gesture can start on it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch = getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY(), 0);
+                if (clearTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    clearTouch = false;
+                    // The finger may drift by up to the touch slop and still count as a tap. If the
+                    // icon was hidden meanwhile the slot is null and nothing is cleared.
+                    if (getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                        // Emptying the text runs the watcher, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    clearTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouch) {
+                    return true;
+                }
+                break;
         }
-        // The event is still passed on, so the EditText keeps its own focus and cursor handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the clear icon, widened by slop on every side. The strip runs from
+     * width minus total right padding to width minus plain right padding. Example: width 300, right
+     * padding 10, icon 40 wide, drawable padding 0 gives x from 250 to 290. Vertically the icon is
+     * centred between the compound top and bottom paddings, as TextView draws a right drawable.
+     */
+    private boolean isOnClearIcon(float x, float y, float slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - clearIcon.getBounds().height()) / 2;
+        int bottom = top + clearIcon.getBounds().height();
+        return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop;
     }
 
     private void showClearIcon(boolean visible) {
